The registration of `invokeLater` and `invokeLaterAssert` spells out the same six thresholds and counters twice, in an order that has to match by hand. Several of these values share a type, so swapping two of them would still compile and would quietly break the rate limiting of queue warnings. The task scheduled on the AWT event queue is also wrapped in more nesting than it needs, which hides its try/catch/finally. Give the two registrations one source for the shared values and flatten the scheduled task. Scheduling, warnings, error logging and `eventsCleared` must behave exactly as today.

The two registrations differ in only two names: the command being implemented and the class that implements it. Everything else is the same six arguments in the same order: `warnWhenQueueSizeMoreThan`, `lastTimeLogged`, `loggingTimeout`, `numberOfLoggedExceptions`, `maxNumberOfLoggedExceptions` and `warnWhenTaskTimeMoreThan`. A reader has to compare two columns of identifiers to confirm that both commands really share one budget for overflow warnings, which is the one fact that the comment above them wants to convey.

The repetition is also fragile because of the types. The six values are two `Int`s, two `AtomicLong`s and two `Duration`s. If someone swaps `lastTimeLogged` and `numberOfLoggedExceptions` in one of the lists, the compiler accepts it, and the command then treats a timestamp as a count of logged warnings. Nothing is wrong in the present lists, but every future change to them has to be made correctly twice.

I want the argument order for these two constructors to be written once. A small local function, `withSharedLimits`, fits: it takes a function from the six values to some `T`, calls it with the shared values and returns the result. Each registration then passes a constructor reference, so it shows only the command and its class. The function is generic because the two commands are separate classes, and `T` keeps the precise type of each one for `implement`.

The more obvious alternative is a class that groups the six values and is handed to both commands. That would be neater in isolation, but the constructors take the six values separately, so the group would have to be unpacked again at each call, or the command classes would have to change too. I would rather keep those constructors as they are and solve the repetition where it occurs. A local function also captures the existing values directly, so no new state appears.

The local `invokeLaterImpl(f)` just above lists the same six values, followed by `f`. I leave it alone. It calls a function with seven parameters rather than a constructor with six, and forcing it through `withSharedLimits` would need a lambda that names all six parameters again. That would be longer than the call it replaces. So two lists remain where there are three now, and each has a distinct purpose.

Sharing must survive the change. `withSharedLimits` creates nothing itself; it passes the same `AtomicLong` instances on each call. Suppose `numberOfLoggedExceptions` holds 3 and one command increments it. The other command reads 4 today, because both were constructed with the same object, and it still reads 4 afterwards. The constructors also still run while the executor is being built, in the same order, because `withSharedLimits` calls its argument immediately. The executor is held in a `by lazy` property of the window manager, so this construction normally happens once, on first access.

Constructor references put one condition on the command classes: each needs a constructor callable with these six types. The present calls already pass exactly these values positionally, so that holds. If one of the classes had several constructors, the declared parameter types of `createCommand` would select the matching one. The project still has to be compiled to confirm that type inference through `implement` is satisfied, since I infer the shape of its second parameter from the way it is called.

The second awkward spot is the task given to `EventQueue.invokeLater`. It is an anonymous `object : Runnable` with an explicit `run` override, yet it has no fields, no other members and no use of `this`. The two extra levels push the part that matters to the right: the call to `updateEdt`, the timing, the catch and the counter decrement. `Runnable` has a single method, so a Kotlin lambda converts to it directly and the body moves out by one level.

I considered moving that body into a separate named function. It would need `warnWhenTaskTimeMoreThan` and `f` passed along, and it would have one caller, so it would add a signature without removing any logic. The lambda captures both values just as the object does, and the sequence from scheduling to running stays readable in one place.

The order inside the body has to stay exact. `updateEdt()` runs before the `try`, so it remains outside the catch and the finally. Take a threshold of 500 milliseconds and a task that lasts 700 milliseconds: both forms log the "Long task on EDT" warning with `$f` and the measured time. A task of exactly 500 milliseconds logs nothing in either form, because the comparison is strictly greater. The `$f` text refers to the function passed in, not to the wrapper, so the message is unaffected.

Failures follow the same path too. If `f` throws while `scheduledOnUIThread` is 1, the current code logs the error, decrements the counter to 0 in `finally` and emits `eventsCleared()`. The lambda does the same. If the counter is 2 instead, the decrement gives 1 and nothing is emitted until the other task finishes. The only difference that I can see from outside is in stack traces, where the generated name of the frame for the wrapper may change; nothing sensible should depend on that.

Since this is meant to preserve behaviour, tests should pin down the contracts that the restructuring touches. One should schedule a throwing task and check that the counter returns to its earlier value and that `eventsCleared` is emitted only when it reaches zero. Another should exceed the queue limit through both `invokeLater` and `invokeLaterAssert` and check that their warnings are counted together. That second test would catch the mistake that matters most here, which is giving each command its own counters.

@@ -50,31 +50,15 @@
         fun invokeLaterImpl(f: () -> Unit) = invokeLaterImpl(warnWhenQueueSizeMoreThan, lastTimeLogged, loggingTimeout,
           numberOfLoggedExceptions, maxNumberOfLoggedExceptions, warnWhenTaskTimeMoreThan, f)
 
+        // This local helper passes the shared thresholds and counters to a command's constructor.
         // invokeLater and invokeLaterAssert receive the same counter instances, so their overflow
         // warnings share one budget.
-        implement(
-          WindowManagerCommands.invokeLater,
-          AwtSkikoWindowManagerInvokeLaterCommand(
-            warnWhenQueueSizeMoreThan,
-            lastTimeLogged,
-            loggingTimeout,
-            numberOfLoggedExceptions,
-            maxNumberOfLoggedExceptions,
-            warnWhenTaskTimeMoreThan,
-          )
-        )
+        fun <T> withSharedLimits(createCommand: (Int, AtomicLong, Duration, AtomicLong, Int, Duration) -> T): T =
+          createCommand(warnWhenQueueSizeMoreThan, lastTimeLogged, loggingTimeout,
+            numberOfLoggedExceptions, maxNumberOfLoggedExceptions, warnWhenTaskTimeMoreThan)
 
-        implement(
-          WindowManagerCommands.invokeLaterAssert,
-          AwtSkikoWindowManagerInvokeLaterAssertCommand(
-            warnWhenQueueSizeMoreThan,
-            lastTimeLogged,
-            loggingTimeout,
-            numberOfLoggedExceptions,
-            maxNumberOfLoggedExceptions,
-            warnWhenTaskTimeMoreThan,
-          )
-        )
+        implement(WindowManagerCommands.invokeLater, withSharedLimits(::AwtSkikoWindowManagerInvokeLaterCommand))
+        implement(WindowManagerCommands.invokeLaterAssert, withSharedLimits(::AwtSkikoWindowManagerInvokeLaterAssertCommand))
 
         // dispatchEvent throws IllegalArgumentException outside test mode. Otherwise the event is
         // emitted later on the event queue, and the deferred returned at once is completed with
@@ -163,27 +147,25 @@
   val edtQueueSize = AwtSkikoWindowManager.scheduledOnUIThread.incrementAndGet()
 
   logIfEventQueueIsOverflown(edtQueueSize)
-  EventQueue.invokeLater(object : Runnable {
-    override fun run() {
-      AwtSkikoWindowManager.updateEdt()
-      try {
-        val taskTime = measureTime { f() }
-        if (taskTime > warnWhenTaskTimeMoreThan) {
-          AwtSkikoWindowManager.logger.warn { "Long task on EDT [$f] took $taskTime" }
-        }
-      }
-      catch (throwable: Throwable) {
-        // Failures are caught and logged here, so an exception in f does not propagate into AWT's
-        // event dispatch.
-        AwtSkikoWindowManager.logger.error(throwable) { "Invocation of a function that was scheduled on the UI thread failed" }
-      }
-      finally {
-        // The decrement runs in finally, so failed tasks are counted out too; eventsCleared is
-        // emitted when the last pending task finishes.
-        if (AwtSkikoWindowManager.scheduledOnUIThread.decrementAndGet() == 0L) {
-          AwtSkikoWindowManager.emitEvent(eventsCleared())
-        }
+  EventQueue.invokeLater {
+    AwtSkikoWindowManager.updateEdt()
+    try {
+      val taskTime = measureTime { f() }
+      if (taskTime > warnWhenTaskTimeMoreThan) {
+        AwtSkikoWindowManager.logger.warn { "Long task on EDT [$f] took $taskTime" }
       }
     }
-  })
+    catch (throwable: Throwable) {
+      // Failures are caught and logged here, so an exception in f does not propagate into AWT's
+      // event dispatch.
+      AwtSkikoWindowManager.logger.error(throwable) { "Invocation of a function that was scheduled on the UI thread failed" }
+    }
+    finally {
+      // The decrement runs in finally, so failed tasks are counted out too; eventsCleared is
+      // emitted when the last pending task finishes.
+      if (AwtSkikoWindowManager.scheduledOnUIThread.decrementAndGet() == 0L) {
+        AwtSkikoWindowManager.emitEvent(eventsCleared())
+      }
+    }
+  }
 }
